A configurable function button goes dead when nothing usable is stored for it. This happens when its preference has never been written (the lookup default is an empty string) or when the stored name is not one of the current localized command names, for example after the app language changes. In either case the button silently runs no command.

Each of the five configurable buttons should instead fall back to its natural command: prime factor for the fact button, and the matching memory operation for the four memory buttons. A valid stored choice should still win.

Today the mapper keeps a `HashMap<Integer, Integer>` from five button view ids to the string resource ids of their preference keys. `getCommand` looks up the key for a button, reads the stored value with `this.resources.getStringByResId(resourceId, "")` and hands the string to `commandForKey`. That method compares the string by exact equality against fifteen localized command names and builds a descriptor for the first match. If nothing matches, it returns null, and `getCommand` passes that null straight back to its caller.

There are two ordinary ways to reach that null. The first is a preference that has never been written. The read default is the empty string, and no localized command name is empty, so every branch fails. The second is a stored name that no longer matches. The stored value is the localized display name itself, not a stable identifier. If the user picks "M+" in one language and later switches the app to a language where that entry is spelled differently, the stored string equals none of the names `this.context.getString(...)` now produces. Either way the keypad handler gets null from `this.functionMapper.getCommand(view.getId())` for a button that plainly should do something. The handler probably treats that as "no command", so the button does nothing.

The root cause is that the table only records where a button's choice is stored. It does not record what the button should do when there is no usable choice. So I want each entry to carry a second piece of information: the string resource id of the command name the button runs by default. The defaults follow from the preference key names and the button ids. `btn_fact` goes with `keyboard_function_prime_factor`. `btn_m_plus`, `btn_m_minus`, `btn_m_clear` and `btn_m_recall` go with `keyboard_m_plus`, `keyboard_m_minus`, `keyboard_m_clear` and `keyboard_m_recall`.

I hold the default as a name resource id rather than as a ready descriptor or a separate enum of commands. That way the fallback runs through the very same `commandForKey` chain as a stored value. Resolving it means calling `commandForKey(this.context.getString(binding.defaultNameId))`. Because the chain compares against exactly the same `getString` results, the default always matches its branch in whatever language is active. The name is localized freshly at lookup time, so the fallback is immune to the language problem that breaks stored values. It also means the fifteen-branch chain does not have to be restructured or duplicated, which keeps the change focused on the gap.

To hold the pair I add a small private static nested class with two final int fields, the preference key id and the default name id, and change the map's value type to it. I considered a two-element `int[]` or a second parallel map. Both would work, but a named pair reads far better at the `put` sites and in `getCommand`. The map and the class are private, so nothing outside relies on the old value type. I keep the explicit `new HashMap<Integer, KeyBinding>()` form the file already uses, and the existing `UseSparseArrays` suppression still applies to the Integer-keyed map.

`getCommand` then works in two steps. It looks up the binding. If there is none, it returns null without touching settings, exactly as today. So an id like `btn_clear` still yields null, and callers that handle the other keys themselves keep their behaviour. If there is a binding, it resolves the stored value first. Only when that gives null does it resolve the default name. A stored value that names any of the fifteen commands, including ones unrelated to the button's label such as sin or log10, still wins, so configured behaviour stays the same for every valid setting.

Worked example one: `btn_m_plus` with the mplus preference never written. Today `getStringByResId` returns "", every comparison in `commandForKey` fails, the method returns null, and `getCommand(R.id.btn_m_plus)` returns null. With the new lines the stored lookup still returns null. `getCommand` then resolves `getString(R.string.keyboard_m_plus)`, which hits the memory-plus branch and returns a descriptor whose converter calls `getCalculator().memoryPlus()`.

Worked example two: `btn_fact` whose stored value is the localized name of sin in the current language. Today and afterwards, the first resolution matches the sin branch and the result is a descriptor that calls `sin()` and returns false. The fallback is never consulted. If the same stored string came from a previous language and no longer matches, today's result is null. The new result is the prime factor descriptor.

One behaviour change is deliberate and caller-visible. For the five configured ids, `getCommand` no longer returns null. The advanced mapper subclass calls `super.getCommand(buttonId)`, presumably for ids it does not handle itself. For these five it will now always receive a descriptor. That is exactly the intent, since those are the buttons the base mapper owns.

There is an edge case worth checking. If the settings screen offered an explicit "no command" entry whose name is not among the fifteen, a user choosing it would previously get a dead button. Now they would get the default. Nothing in this mapper knows of such an entry, since every branch builds a real command, so I believe none exists. The settings definitions should still be checked to confirm that.

The cost is small. A failed stored lookup now triggers a second pass through the chain, which is at most another fifteen `getString` calls and one descriptor allocation. That happens only on the fallback path, and this is per button press, not in a tight loop. The re-reading of preferences on every call is kept as is, because the class comment relies on a changed preference taking effect on the next request.

Several comments become false and need mending. The class header should mention the per-button default and when it applies. The field comment must describe the new value type. The note on `commandForKey` must stop saying that an unmatched name leaves the button without a command. The trailing remark that `getCommand` hands the null straight to its caller must now say it falls back. The `getCommand` javadoc gains the fallback case alongside the existing `btn_m_plus` and `btn_clear` examples, both of which remain accurate.

A test should pin down four things. First, that each of the five ids with an empty stored value yields a descriptor whose converter invokes the expected presenter method. Second, that a stored value naming a different command, such as ln on the fact button, invokes that command and not the default. Third, that an unrecognised stored string falls back. Fourth, that an id outside the table still returns null and never reads settings.

@@ -1,11 +1,13 @@
 /*
  * Works out which command a configurable button runs, based on user settings. The constructor
  * builds a table from five button ids to the preference keys that hold each button's chosen
- * command. getCommand looks up the key, reads the stored name through AppSettings and passes it to
- * commandForKey, which compares it against localized command names and wraps the match in a
- * descriptor. Descriptors reach the calculator presenter only when fired, and a new descriptor is
- * built on every lookup, so a changed preference takes effect the next time the command is
- * requested.
+ * command, together with the command each button runs by default. getCommand looks up the key,
+ * reads the stored name through AppSettings and passes it to commandForKey, which compares it
+ * against localized command names and wraps the match in a descriptor. When nothing is stored, or
+ * the stored name matches no command (for instance because it was saved under another language),
+ * the button's default command is used instead, so a configurable button is never left dead.
+ * Descriptors reach the calculator presenter only when fired, and a new descriptor is built on
+ * every lookup, so a changed preference takes effect the next time the command is requested.
  */
 package app.calc.keyboard;
 
@@ -26,10 +28,24 @@
 
 public class FunctionKeyMapper {
     /**
-     * Maps a button view id to the string resource id of its preference key; only the five ids
-     * entered in the constructor resolve.
-     */
-    private HashMap<Integer, Integer> commandIds;
+     * Pairs the string resource id of a button's preference key with the string resource id of
+     * the localized command name the button runs when no usable choice is stored.
+     */
+    private static class KeyBinding {
+        final int preferenceKeyId;
+        final int defaultNameId;
+
+        KeyBinding(int preferenceKeyId, int defaultNameId) {
+            this.preferenceKeyId = preferenceKeyId;
+            this.defaultNameId = defaultNameId;
+        }
+    }
+
+    /**
+     * Maps a button view id to its binding of preference key and default command name; only the
+     * five ids entered in the constructor resolve.
+     */
+    private HashMap<Integer, KeyBinding> commandIds;
     private AppSettings resources;
     private Context context;
 
@@ -43,23 +59,30 @@
         this.host = host;
         this.resources = new AppSettings(host.getContext());
         this.context = host.getContext();
-        this.commandIds = new HashMap<Integer, Integer>();
+        this.commandIds = new HashMap<Integer, KeyBinding>();
 
         //
         // Each button maps to the preference key that holds
-        // the command chosen for it
+        // the command chosen for it, and to the command it
+        // runs when that preference holds nothing usable
         //
-        this.commandIds.put(R.id.btn_fact,      R.string.pref_key_simple_keyboard_fact_button);
-        this.commandIds.put(R.id.btn_m_plus,    R.string.pref_key_simple_keyboard_mplus_button);
-        this.commandIds.put(R.id.btn_m_minus,   R.string.pref_key_simple_keyboard_mminus_button);
-        this.commandIds.put(R.id.btn_m_clear,   R.string.pref_key_simple_keyboard_mc_button);
-        this.commandIds.put(R.id.btn_m_recall,  R.string.pref_key_simple_keyboard_mr_button);
+        this.commandIds.put(R.id.btn_fact,      new KeyBinding(
+                R.string.pref_key_simple_keyboard_fact_button,      R.string.keyboard_function_prime_factor));
+        this.commandIds.put(R.id.btn_m_plus,    new KeyBinding(
+                R.string.pref_key_simple_keyboard_mplus_button,     R.string.keyboard_m_plus));
+        this.commandIds.put(R.id.btn_m_minus,   new KeyBinding(
+                R.string.pref_key_simple_keyboard_mminus_button,    R.string.keyboard_m_minus));
+        this.commandIds.put(R.id.btn_m_clear,   new KeyBinding(
+                R.string.pref_key_simple_keyboard_mc_button,        R.string.keyboard_m_clear));
+        this.commandIds.put(R.id.btn_m_recall,  new KeyBinding(
+                R.string.pref_key_simple_keyboard_mr_button,        R.string.keyboard_m_recall));
     }
 
     /**
      * Compares the stored name, by exact string equality, with each localized command name in turn
-     * and returns the first match. A name that matches none of them yields null, leaving the
-     * button without a command.
+     * and returns the first match. A name that matches none of them, including the empty string
+     * read for an unset preference, yields null; getCommand then resolves the button's default
+     * command name instead.
      */
     private ButtonDescriptor commandForKey(String key) {
 
@@ -215,7 +238,7 @@
             });
         }
 
-        // Reached when no branch matches; getCommand hands this null straight to its caller.
+        // Reached when no branch matches; getCommand then falls back to the button's default name.
         return null;
     }
 
@@ -229,16 +252,26 @@
 
     /**
      * Example: for btn_m_plus the table gives the mplus preference key, and the value stored under
-     * it is read and resolved by commandForKey. For an id not in the table, such as btn_clear, the
-     * method returns null without reading settings.
+     * it is read and resolved by commandForKey. If that value is empty or names no command, the
+     * button's default name is resolved instead, so btn_m_plus then runs memory plus. For an id not
+     * in the table, such as btn_clear, the method returns null without reading settings.
      */
     public ButtonDescriptor getCommand(int buttonId) {
 
-        Integer resourceId = commandIds.get(buttonId);
-
-        if (resourceId != null) {
-
-            return commandForKey(this.resources.getStringByResId(resourceId, ""));
+        KeyBinding binding = commandIds.get(buttonId);
+
+        if (binding != null) {
+
+            ButtonDescriptor command =
+                    commandForKey(this.resources.getStringByResId(binding.preferenceKeyId, ""));
+
+            if (command == null) {
+
+                // The default name is localized now, so it always matches its own branch
+                command = commandForKey(this.context.getString(binding.defaultNameId));
+            }
+
+            return command;
         }
 
         return null;
